ManageItem is the bindable header for the download and installed lists, but it only half works as an observable. Name and enabled cannot change after construction, even though views bind to them. Count and checked announce their changes only under ids that do not match their bindable getters, so views keyed to those getters may not refresh. Every assignment also fires a change, even when the value is the same. I want every bound property to be settable, each change announced under its getter's id as well as the ids used today, unchanged values to stay silent, and a way to replace all four values with one refresh.

Today the class holds four values: name, count, enabled and checked. All four getters carry @Bindable. Only count and checked have setters. setCount stores the value and calls notifyChange(BR.downloadCount). setChecked stores the value and calls notifyChange(BR.downloading). name and enabled are set once in the constructor or read from a Parcel, and nothing can change them after that.

The first gap is the ids. The data binding processor creates one BR id per @Bindable getter: getName gives BR.name, getCount gives BR.count, isEnabled gives BR.enabled and isChecked gives BR.checked. The binding reads state.getCount(), state.isChecked(), state.getName() and state.isEnabled(). A binding built from those reads probably reacts to the getter ids and to BR._all. A change sent only under BR.downloadCount or BR.downloading is probably ignored by such a binding. The header count and the downloading indicator could then stay stale until something forces a full rebind. I cannot be sure nothing else listens for the two older ids, so I will keep sending them. Each setter will send its getter's id first and then the older id. That adds a signal and takes none away.

The second gap is that name and enabled are frozen. The view model makes two headers with fixed titles and fixed enabled flags. Because both values are bindable, they look like they can change, but a caller that wants to rename a header or flip its enabled state has to build a new object and rebind. I will add setName and setEnabled. They follow the same pattern as the other setters and notify under BR.name and BR.enabled.

The third point is cost. The view model probably recomputes the headers on every list refresh. It calls setCount(downloadingList.size()), setChecked(anyDownloading) and setCount(installedList.size()) each time, and today every call fires a callback, even when the number is the same. Since each setter will now send two ids, skipping a no-op assignment matters more. Every setter will compare the new value with the stored one and return early when they match. For name, the comparison has to treat two nulls as equal, because the no-argument constructor leaves name null. A small static helper will do that, so I do not pull in anything new.

Fourth, a caller that changes several values at once currently triggers one rebind per property. I will add an update method that takes all four values. It checks whether any of them differs and returns early if none does. Otherwise it assigns them all and sends a single BR._all change. I use BR._all rather than four separate ids because that is the standard way to tell a binding to re-read everything, and it keeps the refresh to one pass. The method bypasses the individual setters on purpose, because calling them would send up to six changes.

To send two ids under one lock, notifyChange becomes a varargs method. It keeps its synchronized modifier and its lazy rebuild of the transient registry. It then loops over the ids inside the lock. The existing comment says the method is synchronized so the callback set does not change while a change is being sent. That is still true, and it now covers a group of ids as well. I will reword the comment slightly so it says so. A caller cannot see any of this, because the method is private.

I considered another route: renaming the ids in setCount and setChecked to BR.count and BR.checked outright. That would fix the mismatch, but it would silently stop the BR.downloadCount and BR.downloading notifications that some layout or listener may probably depend on. Sending both costs one extra callback per real change and breaks nothing.

I will leave the Parcel layout alone. writeToParcel writes name, count and then enabled as a byte, and the Parcel constructor reads them in that order. checked is not part of it. Adding checked would change what a saved state holds, and this task does not need it. The constructor's comment stays accurate.

Two examples show the change. Suppose the downloading header holds count 3 and the view model calls setCount(3). Today that assigns 3 and sends BR.downloadCount once. With the new lines the comparison finds 3 equal to 3, returns early, and sends nothing. Now suppose count is 3 and setCount(4) is called. Today the count becomes 4 and only BR.downloadCount goes out. With the new lines the count becomes 4, then BR.count is sent, then BR.downloadCount, both under one acquisition of the lock. The same holds for setChecked(true) when checked is false: the new lines send BR.checked and then BR.downloading.

For update, take a fresh ManageItem("下载中", false), which has count 0 and checked false. Calling update("下载中", 0, false, false) sends nothing. Calling update("下载中", 2, false, true) assigns count 2 and checked true and sends exactly one BR._all.

There are some edge cases. setName(null) on an item whose name is already null must stay silent. setName on a null name with a non-null value must notify. The early return means a brand-new header no longer announces count 0 the first time the view model reports an empty list. That is harmless, because the first bind already reads 0 from getCount. The fields are still written outside the lock, as setCount and setChecked already do today, so I am not adding new concurrency claims. I will update the file's header comment, which currently says that setCount and setChecked notify under the id each one passes. After the change, every setter notifies under its getter's id, the two older ids are still sent, and update exists.

Tests should check the following with a recording OnPropertyChangedCallback. A setter with an unchanged value records nothing. setCount with a new value records BR.count followed by BR.downloadCount. setChecked records BR.checked followed by BR.downloading. setName and setEnabled each record their single id, including the transitions between null and a value. update records exactly one BR._all when something differs and nothing when all four match. A removed callback records nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one bindable list entry with a name, a count, and enabled and checked flags, and it can be
  * passed in a Parcel. Data binding observes it through the Observable callbacks, which are kept in
- * a PropertyChangeRegistry. setCount and setChecked store a value and then notify those callbacks
- * under the BR id each one passes.
+ * a PropertyChangeRegistry. Each setter stores a value and, only when it differs from the value
+ * held, notifies those callbacks under the BR id of its getter; setCount and setChecked also
+ * notify under the older ids they have always used. update replaces all four values at once and
+ * sends a single change for every property.
  */
 package com.galtavex.box.module.common.appmanage.model;
 
@@ -71,14 +73,25 @@
 		return name;
 	}
 
+	public void setName(String name) {
+		if (sameName(this.name, name)) {
+			return;
+		}
+		this.name = name;
+		notifyChange(BR.name);
+	}
+
 	@Bindable
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
+		if (this.count == count) {
+			return;
+		}
 		this.count = count;
-		notifyChange(BR.downloadCount);
+		notifyChange(BR.count, BR.downloadCount);
 	}
 
 	@Bindable
@@ -86,16 +99,27 @@
 		return enabled;
 	}
 
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyChange(BR.enabled);
+	}
+
 	/**
 	 * Synchronized with the add and remove methods so the callback set is not changed while a
-	 * change is sent. The registry is rebuilt if the transient field is null.
+	 * change, or a group of changes, is sent. The ids are sent in the order given. The registry is
+	 * rebuilt if the transient field is null.
 	 */
-	private synchronized void notifyChange(int brId) {
+	private synchronized void notifyChange(int... brIds) {
 		if (changeRegistry == null) {
 			changeRegistry = new PropertyChangeRegistry();
 		}
 
-		changeRegistry.notifyChange(this, brId);
+		for (int brId : brIds) {
+			changeRegistry.notifyChange(this, brId);
+		}
 	}
 
 	@Override
@@ -119,7 +143,33 @@
 	}
 
 	public void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
-		notifyChange(BR.downloading);
+		notifyChange(BR.checked, BR.downloading);
+	}
+
+	/**
+	 * Replaces every value, then sends one change under BR._all if any of them differed, so a bound
+	 * view is refreshed once instead of once per property. Nothing is sent when all four match.
+	 */
+	public void update(String name, int count, boolean enabled, boolean checked) {
+		boolean changed = !sameName(this.name, name)
+				|| this.count != count
+				|| this.enabled != enabled
+				|| this.checked != checked;
+		if (!changed) {
+			return;
+		}
+		this.name = name;
+		this.count = count;
+		this.enabled = enabled;
+		this.checked = checked;
+		notifyChange(BR._all);
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
